Every document this account interface can download (statement, IBAN certificate, overdraft details, saving details) is handed over only as an open response body. Each caller that wants a PDF on disk has to copy the stream, close it and clean up after a broken transfer, and a slip leaks a connection or leaves a truncated PDF. We want to be able to ask for any of the four documents to be saved to a file we choose and get that file back once it is complete. A failed download must leave an existing file alone. The raw downloads must keep working unchanged, and existing implementations should need no new code.

The four document members, getStatementPdf, getAccountIbanPdf, getAccountOverdraftDetailsPdf and getSavingDetailsPdf, all return Flowable<ResponseBody> and stop there. The comment above the first one says that the body holds an open stream which the subscriber must read and close. So the interface states a duty but offers nothing that fulfils it. DownloadStatementWorker calls getStatementPdf with an account id and two dates, and it probably ends up doing exactly this kind of copying by hand.

The duty is easy to get slightly wrong. The body has to be closed even when the output file cannot be opened, the output has to be closed when the read fails, and a half-written PDF must not sit under the final name, where it looks like a finished one. None of that depends on which document is involved, so one piece of code can do it for all four. I add a saving counterpart beside each download, taking the same arguments plus a target File and returning Single<File>.

I give the new members bodies in the interface instead of leaving them abstract. An abstract member would force every implementation to supply the same copying code, whereas each of these only needs the matching download, which implementations already provide. A Kotlin implementation therefore compiles as it is. A Java one might have to be looked at, depending on how interface defaults are compiled, but the implementation is probably Kotlin like the rest. The shared copying goes into a file-private extension on Flowable<ResponseBody>, so it does not become part of what the interface offers.

The order of the operators matters more than it looks. The obvious form is firstOrError followed by a map that writes the file, but firstOrError cancels its upstream before it passes the value on. If the source is a network call delivering a streamed body, that cancellation can abort the call while nothing has been read yet. I do the copying inside map first and apply firstOrError afterwards, so the file is already finished when the cancellation happens. This works equally well for a body that is fully buffered in memory, so I do not need to know which kind the implementation returns.

For the write itself I copy into a sibling whose name is the target path plus ".part", then rename it over the target. Writing directly to the target would be shorter, but it would truncate an earlier good copy as soon as the output opened. On Android a rename within one directory replaces an existing file. Because renameTo reports failure through its return value, I turn false into an IOException rather than emitting a file that was never put in place. The finally block removes the partial file; after a successful rename there is nothing left to remove and the delete is harmless.

Take account 42 with a target statement.pdf that already holds last month's document. Today getStatementPdf(42, start, end) emits a body and nothing touches statement.pdf unless the caller writes it. With saveStatementPdf and a complete body of 20,000 bytes, those bytes go to statement.pdf.part, the rename puts them in place, and the Single emits the same File. If the stream breaks after 9,000 bytes instead, the copy throws, the body and output are closed, the partial file is deleted, statement.pdf still holds last month's document, and the subscriber receives the IOException.

A source that completes without emitting any body makes firstOrError signal NoSuchElementException, and no file is created. I think that is right, since a Single<File> has to mean that a document exists. A missing parent directory surfaces as an error when the output is opened, with the body still closed because that happens inside its use block. I do not create directories silently. Two simultaneous saves to the same target would share one partial file, so callers should pick distinct targets; I leave that to them.

The write happens on whichever thread delivers the body. I add no scheduler, because the neighbouring signatures say nothing about threading and a hidden switch would be a surprise. The comment states this, so a caller that subscribes on the main thread knows the cost. The file's opening comment also needs a sentence saying that the saving members are implemented here.

Tests can use a small fake implementation whose downloads return prepared bodies. They should pin down that the bytes match, that the body is closed on success and on failure, that a broken stream leaves the old target intact with no ".part" file behind, that an empty source fails, and that the source is cancelled only after the copy is done. One case per member should check that each save forwards its arguments to its own download.

@@ -3,7 +3,9 @@
  * statements and certificates as raw response bodies, change account settings, and block or
  * unblock cards. Alongside them, plain synchronous methods read and write lists of AccountModel on
  * the caller's thread. The reactive members do nothing until subscribed. Two Flowable members,
- * getAccountsObservable and getAccountsStream, can emit the account list more than once.
+ * getAccountsObservable and getAccountsStream, can emit the account list more than once. The
+ * members that save a document to a file are implemented here on top of the matching download, so
+ * an implementation only has to supply the raw body.
  */
 package app.repository
 
@@ -25,6 +27,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 interface AccountApi {
 
@@ -42,9 +46,28 @@
      * ResponseBody, which holds an open stream the subscriber must read and close.
      */
     fun getStatementPdf(accountId: Long, startDate: Long, endDate: Long): Flowable<ResponseBody>
+    /**
+     * Writes the statement into target, replacing any file already there, and emits target once
+     * the document is complete. The body is always closed, and a failed download leaves an
+     * existing target untouched. The write runs on the thread that delivers the body. The other
+     * save members below follow the same rules.
+     */
+    fun saveStatementPdf(
+        accountId: Long,
+        startDate: Long,
+        endDate: Long,
+        target: File
+    ): Single<File> =
+        getStatementPdf(accountId, startDate, endDate).saveTo(target)
     fun getAccountIbanPdf(iban: String, currency: String): Flowable<ResponseBody>
+    fun saveAccountIbanPdf(iban: String, currency: String, target: File): Single<File> =
+        getAccountIbanPdf(iban, currency).saveTo(target)
     fun getAccountOverdraftDetailsPdf(iban: String): Flowable<ResponseBody>
+    fun saveAccountOverdraftDetailsPdf(iban: String, target: File): Single<File> =
+        getAccountOverdraftDetailsPdf(iban).saveTo(target)
     fun getSavingDetailsPdf(accountId: Long): Flowable<ResponseBody>
+    fun saveSavingDetailsPdf(accountId: Long, target: File): Single<File> =
+        getSavingDetailsPdf(accountId).saveTo(target)
     /**
      * As a Completable, this signals only success or an error, with no updated account returned.
      */
@@ -76,3 +99,24 @@
     fun getLocalAccounts(): List<AccountModel>
     fun saveAccounts(accounts: List<AccountModel>)
 }
+
+/**
+ * Copies the first body into target by way of a ".part" file next to it. The copy runs inside map
+ * so that it is finished before firstOrError cancels the upstream, which could otherwise cut a
+ * streamed body short. A source without any body ends in NoSuchElementException.
+ */
+private fun Flowable<ResponseBody>.saveTo(target: File): Single<File> =
+    map { body ->
+        val partial = File(target.path + ".part")
+        try {
+            body.use {
+                partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the document to ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+        target
+    }.firstOrError()
